On the purchase amount screen, a user learns that an amount is over the single-purchase limit or under the minimum only after pressing OK, from a toast that soon disappears. Until then the limit line shows just the product's general description. The line should say, as the user types, which bound the amount breaks, in the toast's wording: red when over the limit, in its usual colour when under the minimum. Otherwise the product's description should stand there. OK and its toast stay as they are, but a bound that is missing or not a number should be ignored, not crash the screen.

The screen already knows both bounds as soon as the buy info arrives: netFinishOk copies the response's limit into amountLimit and the first showInfo value into minAmount. The only place that compares the amount with them is isAmountValid, which answers with a toast. So the comparison happens at the last moment, and its result is gone a few seconds later, while the user is back at the field trying to remember the figure.

Meanwhile the limitNote view sits there with a fixed text. The response handler writes amountLimitDesc into it three times, once through a cast on the spot and twice through a local variable, and all three writes carry the same value. Nothing in onAmountChanged touches it; that method ends by switching okBtn on or off. The line that talks about the limit is therefore the natural place to talk about a broken limit.

Take a limit of "50000.00", a minimum of "1000" and an accepted agreement. The user types 60000. Under the present lines limitNote keeps the description and okBtn is enabled; isAmountValid then finds a difference of 10000, which is above zero, and shows 单笔购买限额为50000.00元 as a toast. With the new lines the same sentence stands in limitNote, in red, as soon as the fifth digit is in. Pressing OK still gives the same toast.

With the same bounds the user types 500. Today nothing is said until OK, when the toast reads 申购金额最小为1000元. With the new lines that sentence appears in limitNote while 500 is in the field, and the description comes back once the amount reaches 1000. An amount exactly equal to either bound is accepted, before and after, because the comparisons stay strict.

The two cases deserve different colours. Every amount of 1000 or more passes through figures below 1000 on its way, so being under the minimum is a normal stage of typing and a red alarm there would flash at everyone. Being over the limit is different: further digits can only make it worse. So I use red for the limit alone and leave the line's ordinary colour for the minimum, where the text works as a reminder.

I want one source for the comparison and the wording. If the line had its own copy of the rules next to isAmountValid, the toast and the line could drift apart. So describeBrokenBound returns the sentence or null, with the limit checked before the minimum as today, and isAmountValid only shows that sentence and reports whether there was one. Its name reads the wrong way round, since true means the amount is refused. It overrides an inherited method, so I keep the name and meaning and say so in a comment.

An obvious alternative is to disable okBtn whenever a bound is broken. I decide against it. It would make the toast unreachable and change what the button means, and a greyed button explains less than a sentence does. Firing the toast from the text watcher is worse still, because toasts queue up and one per keystroke would trail far behind the typing.

Moving the check to every keystroke raises the stakes for parsing. Today isAmountValid calls Double.parseDouble directly on the limit and on the first showInfo value. If the server sends a phrase such as "不限" for the limit, that throws NumberFormatException when OK is pressed. Left as it is, the same value would now bring the screen down at the first digit, which is a much worse place to fail.

So parseBound turns an empty or unreadable bound into null, and a null bound is skipped. This does alter the OK path as well: with a limit of "不限" the present lines throw, while the new ones go on to the minimum and then let the order through. I think that is the right reading of a limit that is not a figure. The later steps of the order probably check the amount again, but that still has to be confirmed.

I keep the amount itself strict. It goes through Double.parseDouble in describeBrokenBound only when there is a usable bound to compare with, which is how the present code behaves for an empty field: without bounds nothing is parsed at all. The line must cope with an empty field, though, because clearing the text is an ordinary thing to do, so showAmountNote checks for that first and shows the description.

The timing of the response matters too. The user may type before the buy info is there, and then there is neither a bound nor a description to show. showAmountNote returns early in that state, which it recognises by limitNoteColors still being null. When the response arrives, the handler stores the view's colours and calls showAmountNote itself, so an amount typed early is judged at once and not only at the next keystroke.

The stored colours are taken only on the first successful response. If the request is sent again while a red warning is showing, reading them a second time would save red as the normal colour and the line would never recover. I store the whole ColorStateList and not a single colour value, so whatever the layout defines for the view's states is put back intact.

The two later writes to limitNote in the handler have to go. They run after the first one and would overwrite a warning with the description straight after it was set. The savingPotBalance assignment between them stays. In the watcher, the empty branch for zero-length text goes as well, because onAmountChanged now covers that case, and the comments on the minimum and at the head of the class need to match the new behaviour.

A test should pin down the line's text and colour with the bounds above: 60000 gives the limit sentence in red, 500 gives the minimum sentence in the usual colour, and 1000, 50000 and an empty field give the description. It should also cover going from 60000 back to 6000, so that the colour is seen to return, an amount entered before the response, a second response while the line is red, and a limit of "不限", where typing and OK both work and the minimum still applies.

@@ -2,14 +2,18 @@
  * Lets the user enter a purchase amount for one fund product and then hands the order to a channel
  * screen. onCreate reads the intent extras first, then sets up the views, then requests the
  * product's buy info. netFinishOk stores that info in fundInfo and fills in the limit, minimum,
- * fee and agreement views. AmountTextWatcher undoes any edit that breaks the amount format and
- * enables or disables the OK button. onOkClick checks the amount against the limit and the
- * minimum, then starts the channel screen with request code 1020; a RESULT_OK reply closes this
+ * fee and agreement views. AmountTextWatcher undoes any edit that breaks the amount format,
+ * enables or disables the OK button and keeps the limit line in step with the amount: the line
+ * names the bound the amount breaks, or else shows the product's own description. onOkClick
+ * checks the amount against the same limit and minimum, then starts the channel screen with
+ * request code 1020; a RESULT_OK reply closes this
  * screen too.
  */
 package com.valnolor.wcf.finances.security;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,8 +67,17 @@
 	private String fundType;
 	private String fundTypeDesc;
 	private String riskLevel;
+	/**
+	 * The most and the least a single order may be, as the response words them. Both are kept as
+	 * text because the messages to the user quote them; parseBound turns them into numbers.
+	 */
 	private String amountLimit;
 	private String minAmount;
+	/**
+	 * The colours limitNote has in the layout, put back whenever the over-limit warning ends. Null
+	 * until the first buy info arrives.
+	 */
+	private ColorStateList limitNoteColors;
 	private String yingmiUrl;
 	private String extension;
 
@@ -216,6 +229,9 @@
 		} else {
 			findViewById(R.id.okBtn).setEnabled(false);
 		}
+		// A broken bound does not disable the button; the limit line explains it and onOkClick
+		// refuses the order.
+		showAmountNote();
 	}
 
 	@Override
@@ -275,9 +291,8 @@
 					|| hasLeadingZeros(text)) {
 				amountInput.setText(sb.toString());
 			}
-			if (amountInput.getText().length() == 0) {
-
-			}
+			// Runs for an emptied field too, which brings the product's description back into the
+			// limit line.
 			onAmountChanged();
 		}
 
@@ -347,20 +362,75 @@
 
 	@Override
 	protected boolean isAmountValid(String amountString) {
-		boolean isError = false;
-		if (!TextUtils.isEmpty(fundInfo.amountLimit)
-				&& (Double.parseDouble(amountString) - Double
-						.parseDouble(fundInfo.amountLimit)) > 0) {
-
-			showToast("单笔购买限额为" + fundInfo.amountLimit + "元");
-			isError = true;
-		} else if (fundInfo.showInfo != null && fundInfo.showInfo.size() > 0
-				&& Double.parseDouble(amountString) < Double
-						.parseDouble(fundInfo.showInfo.get(0).value)) {
-			showToast("申购金额最小为" + fundInfo.showInfo.get(0).value + "元");
-			isError = true;
-		}
-		return isError;
+		// Despite the name, true means that the amount breaks a bound; onOkClick relies on that.
+		String problem = describeBrokenBound(amountString);
+		if (problem != null) {
+			showToast(problem);
+		}
+		return problem != null;
+	}
+
+	/**
+	 * Names the bound that the amount breaks, in the words shown to the user, or returns null when
+	 * it breaks none. The limit is checked before the minimum.
+	 */
+	private String describeBrokenBound(String amountString) {
+		if (isAboveLimit(amountString)) {
+			return "单笔购买限额为" + amountLimit + "元";
+		}
+		if (isBelowMinimum(amountString)) {
+			return "申购金额最小为" + minAmount + "元";
+		}
+		return null;
+	}
+
+	private boolean isAboveLimit(String amountString) {
+		Double limit = parseBound(amountLimit);
+		return limit != null && Double.parseDouble(amountString) > limit;
+	}
+
+	private boolean isBelowMinimum(String amountString) {
+		Double minimum = parseBound(minAmount);
+		return minimum != null && Double.parseDouble(amountString) < minimum;
+	}
+
+	/**
+	 * Returns null for a bound that is missing or not a number. Such a bound is not applied; it
+	 * must not throw, because the bounds are read on every keystroke.
+	 */
+	private Double parseBound(String bound) {
+		if (TextUtils.isEmpty(bound)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(bound);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows in the limit line which bound the current amount breaks, or the product's description
+	 * when it breaks none or the field is empty.
+	 */
+	private void showAmountNote() {
+		// Before the first buy info there is no bound to check and no description to show.
+		if (limitNoteColors == null) {
+			return;
+		}
+		String amountString = amountInput.getText();
+		boolean hasText = !TextUtils.isEmpty(amountString);
+		String problem = hasText ? describeBrokenBound(amountString) : null;
+
+		TextView limitNote = (TextView) findViewById(R.id.limitNote);
+		limitNote.setText(problem != null ? problem : fundInfo.amountLimitDesc);
+		// Every larger amount starts out below the minimum while it is typed, so only an amount
+		// above the limit is marked in red.
+		if (hasText && isAboveLimit(amountString)) {
+			limitNote.setTextColor(Color.RED);
+		} else {
+			limitNote.setTextColor(limitNoteColors);
+		}
 	}
 
 	@Override
@@ -419,10 +489,15 @@
 				fundTypeDesc = fundInfo.fundTypeDesc;
 				riskLevel = fundInfo.riskLevel;
 				amountLimit = fundInfo.amountLimit;
-				// Comes from the same first showInfo entry that isAmountValid uses as the minimum.
+				// The first showInfo entry is the minimum that isBelowMinimum applies.
 				minAmount = fundInfo.showInfo != null && fundInfo.showInfo.size() > 0 ? fundInfo.showInfo.get(0).value : null;
-				((TextView) findViewById(R.id.limitNote))
-						.setText(((GetFundBuyInfoRes) responseInfo.body).amountLimitDesc);
+				// Taken once only: on a later response the line may already be red.
+				if (limitNoteColors == null) {
+					limitNoteColors = ((TextView) findViewById(R.id.limitNote))
+							.getTextColors();
+				}
+				// An amount typed before this response is checked now.
+				showAmountNote();
 				((TextView) findViewById(R.id.name))
 
 				.setText(((GetFundBuyInfoRes) responseInfo.body).fullName
@@ -442,12 +517,7 @@
 					viewProtocol
 							.setText(buildProtocolSpan(getString(R.string.look_security_protocol)));
 				}
-				TextView limitNote = (TextView) findViewById(R.id.limitNote);
-				limitNote
-						.setText(((GetFundBuyInfoRes) responseInfo.body).amountLimitDesc);
 				savingPotBalance = ((GetFundBuyInfoRes) responseInfo.body).savingPotBalance;
-				limitNote
-						.setText(((GetFundBuyInfoRes) responseInfo.body).amountLimitDesc);
 				// 最小申购金额
 				if (((GetFundBuyInfoRes) responseInfo.body).showInfo != null) {
 					// 最小投资金额
